An e-invoice error carries its kind as a plain string. The field's own comment says it is meant to hold one of three constants, but that any text is accepted. Code that reads an error has to compare strings to learn what it deals with, and code that creates one can misspell the kind unnoticed. Give the class a typed view of the known kinds, for reading and for creating errors, that clearly reports a kind it does not recognise. The existing string constants, constructor and string getter must behave exactly as today, including for unknown kinds.

The class has three public string constants for the kind of an error, KIND_FAILED_ATTEMPT, KIND_NETWORK_REJECTION and KIND_HANDOVER_REFUSAL, and a kind field that is also a string. The comment on the field admits the gap: it is meant to hold one of the constants, but any string is accepted. The constructor assigns the parameter to the field as it comes, and getKind() hands it back. Nothing between those two points says whether the value is one the program understands.

That leaves the work to everyone else. The service that fills the invoice state calls getKind() twice: once to derive an error type from the string, and once to store the string as it stands. The first use is a translation from text into a closed set of cases, which probably means comparing against the constants. The second use needs the raw text. So the class has to serve both needs, and today it serves only the second.

I want a nested enum, Kind, with one constant for each of the three strings. Each enum constant carries its KIND_ string, so the mapping is written once and refers to the existing constants rather than repeating their text. A static lookup, fromValue, goes from the string to the enum, and the error itself gets knownKind(), which applies that lookup to its own kind.

The obvious alternative is to change the field and getKind() to the enum type. I rule that out, because the caller passes the result of getKind() on as a string, and because an unrecognised value would then have nowhere to live. If the gateway starts to send a new kind, the text is exactly what someone needs in order to find out what happened, so it must survive. Rejecting unknown strings in the constructor is worse still: it would turn a readable error into a failure while the error is being processed.

The next question is how to express an unknown kind. An extra enum constant for it would suit a switch, but it would have no string of its own, and creating an error of that kind would make no sense. Returning null invites a forgotten check. I choose Optional, because emptiness says precisely that the string is not among the known ones, and every Kind that does exist can then be used to create an error. The price is one import from the standard library.

For creation I add a static factory, of, which takes a Kind in place of the string and passes its value to the constructor. I considered a second constructor with a Kind parameter, but it would have the same number of parameters, differing only in the first. A call that passes a literal null as the kind compiles today and would become ambiguous. A separately named method avoids that risk and also reads as a deliberate choice of a known kind. A null Kind fails there at once with a NullPointerException, which I state in the comment along with the existing failure on a null list or element.

Two examples show the difference. An error built with "NETWORK_REJECTION" returns that string from getKind() today, and the caller must compare it. Afterwards getKind() still returns "NETWORK_REJECTION", and knownKind() returns an Optional holding Kind.NETWORK_REJECTION. An error built with "TIMEOUT" returns "TIMEOUT" from getKind() both before and after, and knownKind() is empty. The odd value is kept and is also recognisable as odd.

The comparison is exact. A value such as "network_rejection" in lower case, or one with a trailing space, is not recognised. I could be lenient, but then knownKind() would claim a match where a caller comparing getKind() with the constant finds none, and the two views of one object would disagree. A null kind is accepted by the constructor today and stays accepted; because the lookup calls equals on the enum's own string, null matches nothing and gives an empty result rather than an exception.

I compute the answer on each call instead of keeping it in a second field. The loop covers three constants, so there is nothing to gain from storing it, and one field cannot contradict itself. I also leave off the get prefix on knownKind(). If some code turns this object into text or JSON by walking its getters, a new getter would show up as an additional property. Whether anything does that still has to be checked, but a plain method name makes the question harmless.

The string constants stay public and keep their literal values. Other code may use them as case labels, which requires compile-time constants, so the enum has to depend on them and not the other way round. That leaves one duty for later maintainers: a new kind needs both a string and an enum constant. I put a comment above the first string constant, because that is where somebody adding a kind starts.

The comments need some care too. The note on the kind field remains true, and I extend it to say how to ask whether the value is known. The constructor gets a comment explaining that it keeps the kind as given, and getKind() gets one warning that its result need not be one of the constants. Existing callers need no change; the service could later base its translation on knownKind(), but that is a separate decision.

A test should pin down four things. Each Kind, passed through of, comes back from knownKind(), and getKind() then equals the matching KIND_ constant. The constructor with each KIND_ constant yields the matching Kind. An unknown string, a lower-case variant and null all give an empty result while getKind() returns them unchanged. Finally, of with a null Kind throws NullPointerException. Checking that every enum value is distinct would also catch a copying slip when a fourth kind arrives.

@@ -1,11 +1,15 @@
 package cz.talretro.api.einvoicing;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
- * An error the gateway reported for a sent e-invoice.
+ * An error the gateway reported for a sent e-invoice. Its kind is kept as a string, and
+ * {@link Kind} is the typed view of the kinds that are known.
  */
 public final class EInvoicingDocumentError {
+
+	// Each KIND_ string has its counterpart in Kind. A new one has to be added in both places.
 
 	/** A failed delivery attempt. */
 	public static final String KIND_FAILED_ATTEMPT = "FAILED_ATTEMPT";
@@ -17,7 +21,8 @@
 	public static final String KIND_HANDOVER_REFUSAL = "HANDOVER_REFUSAL";
 
 	/**
-	 * Meant to hold one of the KIND_ constants, but any string is accepted.
+	 * Meant to hold one of the KIND_ constants, but any string is accepted. Whether it is one of
+	 * them is answered by {@link #knownKind()}.
 	 */
 	private final String kind;
 
@@ -33,6 +38,10 @@
 	/** The individual reasons behind the error, in the order received. */
 	private final List<Reason> reasons;
 
+	/**
+	 * Keeps the kind exactly as given, known or not. To create an error of a known kind, use
+	 * {@link #of}.
+	 */
 	public EInvoicingDocumentError(final String kind, final String code, final String description,
 			final String providerCorrelationId, final List<Reason> reasons) {
 		this.kind = kind;
@@ -44,8 +53,30 @@
 		this.reasons = List.copyOf(reasons);
 	}
 
+	/**
+	 * Creates an error of a known kind. Its getKind() returns the matching KIND_ constant. A null
+	 * kind, null list or null element throws NullPointerException.
+	 */
+	public static EInvoicingDocumentError of(final Kind kind, final String code,
+			final String description, final String providerCorrelationId,
+			final List<Reason> reasons) {
+		return new EInvoicingDocumentError(kind.getValue(), code, description,
+				providerCorrelationId, reasons);
+	}
+
+	/**
+	 * The kind as it was given, which need not be one of the KIND_ constants.
+	 */
 	public String getKind() {
 		return kind;
+	}
+
+	/**
+	 * The kind as a typed value, or empty when it is null or not one of the KIND_ constants.
+	 * Deliberately not named as a getter, so that it does not count as another bean property.
+	 */
+	public Optional<Kind> knownKind() {
+		return Kind.fromValue(kind);
 	}
 
 	public String getCode() {
@@ -73,6 +104,45 @@
 		// texts are left out.
 		return "EInvoicingDocumentError[kind=" + kind + ", code=" + code
 				+ ", reasons=" + reasons.size() + "]";
+	}
+
+	/**
+	 * The known kinds of error, one for each KIND_ constant.
+	 */
+	public enum Kind {
+
+		/** A failed delivery attempt. */
+		FAILED_ATTEMPT(KIND_FAILED_ATTEMPT),
+
+		/** A rejection by the network. */
+		NETWORK_REJECTION(KIND_NETWORK_REJECTION),
+
+		/** The recipient refusing the handover. */
+		HANDOVER_REFUSAL(KIND_HANDOVER_REFUSAL);
+
+		/** The KIND_ string that stands for this kind. */
+		private final String value;
+
+		Kind(final String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		/**
+		 * Finds the kind by its string. The comparison is exact, and null or an unknown string
+		 * gives an empty result.
+		 */
+		public static Optional<Kind> fromValue(final String value) {
+			for (final Kind known : values()) {
+				if (known.value.equals(value)) {
+					return Optional.of(known);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 
 	/**
